The new-reply marker in the reply list disappears as soon as its row is bound a second time. Someone who scrolls down and back up, or whose list is simply redrawn, can no longer tell which replies were new, and may never have noticed the marker at all. A screen should be able to ask for markers that stay on those replies for as long as the same list is displayed, and go away once a different list is supplied. Screens that do not ask for this must keep the present once-only marker.

The marker is decided in getView from one piece of state, the New string on the AlbumComment. If it is not empty, newIcon becomes VISIBLE and the string is blanked at once; otherwise newIcon becomes INVISIBLE. So the act of displaying a reply as new also destroys the only record that it was new. Any later binding of the same position takes the other branch.

That matters because a list view binds rows far more often than a reader looks at them. Scrolling a row off and on binds it again, and so does every notifyDataSetChanged, which setComments itself calls. A list view may also bind a row merely to measure it, in which case the marker can be used up before anyone sees it. The once-only rule is documented in the comment there, so I treat it as intended behaviour and add a choice beside it instead of changing what every screen gets.

The obvious shortcut is to stop blanking New when the choice is on. I don't want that, because the flag lives on the bean, and the bean outlives this adapter's use of it. The activity passes both a comments list and a single comment's Replies to setComments, so the same beans are probably displayed again later, and leaving New set would make old replies look new on the next visit. Other code may also read the flag. So the bean is treated exactly as today, and the adapter keeps its own memory of what it has marked.

That memory is a set of Comment_id values, shownAsNew, filled in the branch that blanks New. Row positions would be wrong as soon as a reply is inserted or removed, and holding the beans would depend on how AlbumComment defines equality, which I would have to check. Reading the id into a local long gives the set a Long whether the field is an int or a long. Two replies with the same id would share a marker; ids are probably unique within a list, but it is worth checking for a reply that has just been posted.

Take a reply with Comment_id 42 and New equal to "1". Today the first binding gives VISIBLE and blanks New, and the second gives INVISIBLE. With setKeepNewMarkers(true), the first binding gives VISIBLE, blanks New and stores 42; the second finds New empty but 42 in the set, so it gives VISIBLE again. With the choice left at its default of false, the second binding gives INVISIBLE as before. A reply with id 43 that arrives with New already empty never enters the set and is INVISIBLE in both modes.

The memory needs a clear end. I tie it to the list object: setComments empties the set when it receives a different list than the one it holds, and keeps it when the same one comes back. A caller that appends to its list and hands it over again therefore doesn't lose the markers, while moving to another comment's replies starts clean. The cost is that a reload into a fresh ArrayList drops the kept markers, which seems right, since the reloaded beans bring their own New values.

Ids are recorded even while the choice is off. It costs little, and it means the setter works in any order relative to setComments: switching it on after some rows are bound brings their markers back, and switching it off hides them at the next binding. The setter redraws only when the value really changes. The class comment says the marker appears only the first time a row is bound, so that sentence has to mention the exception.

A test should bind one position twice in each mode and check newIcon both times, and check that New is empty after the first binding in both. It should then call setComments with the same list and expect the marker to stay, and with another list holding a reply of the same id and an empty New and expect INVISIBLE. Turning the choice on between two bindings deserves a case too.

@@ -3,7 +3,8 @@
  * "timestamp  name: content" with the author's level icon drawn inside it. setComments stores the
  * list and records its size in count, which getView uses to give the last row a smaller bottom
  * padding. Binding a reply clears its New flag, so the marker appears only the first time that row
- * is bound. init resolves colours and pixel sizes once the root context is set.
+ * is bound, unless setKeepNewMarkers asks for it to stay while the same list is shown. init
+ * resolves colours and pixel sizes once the root context is set.
  */
 package com.prinomex.ui.adapter;
 
@@ -33,6 +34,8 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.EBean;
@@ -46,6 +49,12 @@
      */
     private int largePadding = 0,smallPadding = 0,extraPadding = 0,tinySpacing = 0,nameColor, linkColor, contentColor,count;
     private ArrayList<AlbumComment> comments;
+    /**
+     * Comment_id of each reply in the current list that was bound while its New flag was set. The
+     * flag is cleared at that binding, so later bindings have only this to go by.
+     */
+    private final Set<Long> shownAsNew = new HashSet<Long>();
+    private boolean keepNewMarkers = false;
 
     @RootContext
     Context context;
@@ -71,11 +80,26 @@
 
     /**
      * count is refreshed only here, so the last-row test in getView follows the size at the time
-     * of this call.
+     * of this call. A different list object forgets which replies were shown as new; the same one
+     * handed over again keeps them.
      */
     public void setComments(ArrayList<AlbumComment> comments){
+        if(this.comments != comments)
+            shownAsNew.clear();
         this.comments = comments;
         count =getCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With true, a reply once shown as new keeps its marker whenever its row is bound again, until
+     * setComments brings a different list. With false, the default, only the first binding shows
+     * it. Replies bound before this call are included, so it may come before or after setComments.
+     */
+    public void setKeepNewMarkers(boolean keepNewMarkers){
+        if(this.keepNewMarkers == keepNewMarkers)
+            return;
+        this.keepNewMarkers = keepNewMarkers;
         notifyDataSetChanged();
     }
 
@@ -126,14 +150,17 @@
             holder = (ReplyViewHolder) convertView.getTag();
         }
         final String isNew = comment.New;
-        // Binding a reply clears New on the bean itself, so binding the same position again shows
-        // the marker as INVISIBLE, which keeps its space and the text aligned.
+        final long id = comment.Comment_id;
+        boolean showNew = keepNewMarkers && shownAsNew.contains(id);
+        // Binding a reply clears New on the bean itself, so its id is noted here for the case that
+        // the marker has to stay when the same reply is bound again.
         if(!TextUtils.isEmpty(isNew)){
-            holder.newIcon.setVisibility(View.VISIBLE);
+            showNew = true;
+            shownAsNew.add(id);
             comment.New = "";
-        }else{
-            holder.newIcon.setVisibility(View.INVISIBLE);
-        }
+        }
+        // INVISIBLE keeps the marker's space and the text aligned.
+        holder.newIcon.setVisibility(showNew ? View.VISIBLE : View.INVISIBLE);
         holder.contentText.setText(buildReplyText(comment));
         holder.contentText.setTag(comment);
         // The last row gets a bottom padding of 10 raw pixels. Every other row is reset to the
